The Device block sent to the TV takes its DeviceName only from the phone's Bluetooth adapter name. On a phone without Bluetooth, or whose adapter reports no name, the TV receives an empty DeviceName and has nothing readable to show for the phone. The app also cannot report a name the user chose for it.

The app should be able to supply its own device name, which then takes priority over the Bluetooth name. When neither name is available, the phone's model name should be reported instead, so DeviceName always carries something meaningful. Existing callers must keep working unchanged.

Today `getElement` builds the Device element from three children. DeviceName is filled from `getUserName()`, which asks `BluetoothAdapter.getDefaultAdapter()` for its name and returns null when there is no adapter. `createElement` skips `setTextContent` for a null value, so such a phone produces a DeviceName element with no text. An adapter that exists but returns an empty name also gives an empty element, through `setTextContent("")`. In both cases the TV gets a blank name, and the class gives the app no way to say what the phone is called.

I want one resolution order for the name. First comes a name the app has set explicitly. Next comes the Bluetooth adapter name, as today. Last comes `Build.MODEL` from the platform, which is always present on a real device. I'll put this in a new public `getDeviceName()` and have `getElement` call it in place of `getUserName()`. `getUserName()` stays as it is, because its name is public and other code may call it. It still returns exactly the Bluetooth name or null, and it remains one step of the new lookup. Its javadoc needs a small change: it is now the default device name, not the device name outright.

For the explicit name I'll add a mutable field with a setter, not a new constructor parameter. The receiver builds this object with `new DeviceInfo(mContext, mDataMining.getDocument())`, and the test builds it with the Robolectric application and the mining document. Both keep the two-argument constructor. A setter leaves them untouched, and a caller that wants a custom name can set one after construction. I considered an overloaded constructor, but that would either duplicate the existing body or move it around. The setter is smaller and also lets the name change between calls to `getElement`, which already rebuilds the tree on every call.

Emptiness should be tested with `TextUtils.isEmpty` and not a plain null check. That way an empty string from the setter falls through to Bluetooth, and an empty adapter name falls through to the model. Passing null or "" to the setter therefore restores the default lookup, and the setter's javadoc will say so. This needs imports for `android.os.Build` and `android.text.TextUtils`, both platform classes. Keeping the imports alphabetical puts them between the wifi imports and `android.util.Log`.

Two comments become false and have to be corrected. The header says the element holds the Bluetooth name. The comment in `createElement` gives "DeviceName when there is no Bluetooth adapter" as an example of a null value. After the change DeviceName is null only if `Build.MODEL` itself is null, which should not happen on a device. I'll reword that comment to mention only the Device container and keep the null-tolerant branch, since the container still relies on it. The header will describe the new order: app-supplied name, then Bluetooth name, then model.

Here are two example inputs. First, a phone with no Bluetooth adapter and no name set. Today the Device element contains an empty DeviceName. Afterwards DeviceName holds the `Build.MODEL` string. Second, a phone whose adapter is named "Living room phone", where the app calls `setDeviceName("Kitchen")`. Today the output would be "Living room phone". Afterwards it is "Kitchen". If the app never calls the setter, the second phone still reports "Living room phone" as it does now. Language and WifiMacAddress are produced exactly as before.

The XML shape does not change. The same element names appear in the same order, and only the text of DeviceName can differ in the cases that used to be blank or where the app opts in. Whatever parses this on the TV side probably treats DeviceName as free text, so a model string or custom name should be acceptable where an empty value was before. That is the point of the task.

The setter will log with `Log.v` and `TAG`, the way the constructor, `createElement` and `addElement` trace themselves. The mixed tab and space indentation of the constructor area stays as it is in the surrounding lines.

A test should check the full lookup order. With a name set, DeviceName equals that name whatever Bluetooth reports. After setting "" or null, DeviceName equals the Bluetooth name again. With Robolectric's Bluetooth adapter given an empty name, or with no adapter, DeviceName equals `Build.MODEL`. The test should also confirm that calling `getElement` twice with a different name set in between gives two trees with different DeviceName text, and that `getUserName()` still returns the raw adapter name.

@@ -1,6 +1,7 @@
 /*
- * Builds a Device XML element describing this phone, with its Bluetooth name, UI language and
- * Wi-Fi MAC address as child elements. Elements come from the Document passed to the constructor,
+ * Builds a Device XML element describing this phone, with its name, UI language and Wi-Fi MAC
+ * address as child elements. The name is the one set by the app if any, otherwise the Bluetooth
+ * name, otherwise the model name. Elements come from the Document passed to the constructor,
  * and getElement chains createElement and addElement to assemble the tree.
  */
 package com.samsung.android.app.withtv.briefontv;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.w3c.dom.Document;
@@ -18,6 +21,8 @@
 	private Element deviceElement;
 	private Document doc;
 	private Context mContext;
+	// Name chosen by the app; when null or empty the Bluetooth name or model name is used.
+	private String mDeviceName;
 	private static final String TAG = "BriefOnTV_Data::Device";
 	
 	public DeviceInfo(Context context,Document doc) {
@@ -26,12 +31,20 @@
         this.doc = doc;
 	}
 	
+	/**
+	 * Sets the name reported in the DeviceName element, taking precedence over the Bluetooth
+	 * name. Passing null or an empty string restores the default lookup.
+	 */
+	public void setDeviceName(String name) {
+	    Log.v(TAG, "setDeviceName(" + name + ")");
+		mDeviceName = name;
+	}
+	
 	@Override
 	public Element createElement(String node, String value) {
 	    Log.v(TAG, "createElement with " + node + "(" + value + ")");
 		Element element = doc.createElement(node);
-		// A null value leaves the element without text, as for the Device container and for
-		// DeviceName when there is no Bluetooth adapter.
+		// A null value leaves the element without text, as for the Device container.
 		if (value != null) {
 			element.setTextContent(value);
 		}
@@ -50,7 +63,7 @@
 		// not attached to it, so the caller must append it.
 		deviceElement = createElement("Device", null);
 		
-		Element element = createElement("DeviceName", getUserName());
+		Element element = createElement("DeviceName", getDeviceName());
 		addElement(deviceElement, element);
 		
 		// The language comes from the app's resource configuration, giving a code such as "en".
@@ -63,7 +76,22 @@
 		return deviceElement;
 	}
 	/**
-	 * Uses the Bluetooth adapter name as the device name; null on devices without Bluetooth.
+	 * Resolves the name reported in the DeviceName element: the name set with setDeviceName if
+	 * any, otherwise the Bluetooth adapter name, otherwise the model name from Build.MODEL.
+	 */
+	public String getDeviceName() {
+		if (!TextUtils.isEmpty(mDeviceName)) {
+			return mDeviceName;
+		}
+		String name = getUserName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return Build.MODEL;
+	}
+	
+	/**
+	 * Uses the Bluetooth adapter name as the default device name; null on devices without Bluetooth.
 	 */
 	public String getUserName() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
